When a native crash arrives for a thread whose name matches no live Java thread, the report carries only the native error message and no Java context at all. That happens for purely native threads, renamed threads, or an empty name. When several live threads share the crashing thread's name, the report silently picks one of them.

Instead, an unmatched name should produce a bounded dump of all live threads, main thread first, each labelled. Repeated names should include every matching thread. Without this, many native crash reports are nearly impossible to triage.

Today `onNativeCrashed` builds its report from `errorMsg` plus whatever `getJavaStackString` returns. That helper has two paths. With `processState == 1` and a main looper present, it takes the main thread's stack. Otherwise it walks `Thread.getAllStackTraces()` and stops at the first thread whose name equals `threadName`. If nothing matches, or the name is null or empty, it returns the empty string. The report then collapses to the native message with no Java frames. For a crash on a thread the VM never attached, or one that renamed itself, the listener gets almost nothing to work with.

The repeated-name case is a quieter flaw. The loop `break`s on the first hit, but the key set of that map has no defined order. When two pool threads share a name, the stack in the report is arbitrary, and nothing in the output says other candidates existed. Someone reading the report could take it for the crashing thread's stack when it belongs to a sibling.

I want two things. The first is a fallback for the no-match case: dump every live thread, each with a header line, so the report still shows what the process was doing. The second is that when several threads match the name, all of them go in with headers. A single match and the main-thread path stay exactly as they are, with the plain indented frames and no header. Reports from the common case then look the same as today.

Structurally, I keep `getJavaStackString` responsible for the crashing thread only. The fallback goes in a separate method that `onNativeCrashed` calls only when the first result is empty. The split matters because of the finalizer check. `onNativeCrashed` searches `threadStackTraceStr` for `java.lang.Daemons$FinalizerDaemon.doFinalize` and, on a hit, appends the object currently being finalized. If the all-threads dump were folded into `threadStackTraceStr`, the finalizer daemon's stack would always be in it. Any crash that happened while some unrelated object was being finalized would then be blamed on that object. With the fallback in its own string, appended after the main report body, the finalizer check keeps looking only at the crashing thread's stack. I add a comment there saying so.

An alternative the code suggests is to have `getJavaStackString` do the dump itself when the loop finds nothing, since it already holds the map. I reject that for the finalizer reason above. I also reject it because the main-thread path can return early with an empty string when a stack is empty. Deciding in `onNativeCrashed`, on whether the result is empty, covers both paths the same way.

For the dump, I use the stack arrays from the `getAllStackTraces()` snapshot rather than calling `getStackTrace()` on each thread again. All blocks then come from one consistent moment, and there is one native walk fewer on a path that is already running inside a crash. A missing entry is treated as an empty array. The main thread goes first when it is in the map, because that is the thread most readers look for. The rest follow in map order. I bound the output with a constant of 64 threads. A process with hundreds of threads would otherwise produce a huge string that the listener probably uploads or stores. Any remainder is counted in a closing "... N more threads omitted" line, so the truncation is explicit.

The dump and the repeated-name branch share one formatting helper. It writes a header with the quoted thread name, `tid=` and the id, the `Thread.State`, and " daemon" for daemon threads. The frames follow through the existing `stackToStr`, so every block keeps the four-space indent of the single-thread report. The helper puts a blank line before a block whenever the builder already holds text. Blocks are therefore separated, and the first block of a dump sits one blank line below the dump's opening line.

The opening line says which name was looked for and how many live threads there are. An empty or null name is shown as `<unknown>` rather than an empty quoted string or "null". The whole fallback sits in a try/catch for Throwable, like the existing lookup. A failure there is logged through `Log.i` with the class's `TAG`, which the file declares but has not used so far. The method returns whatever it has built so far.

Take an example: `errorMsg` "SIGSEGV", `threadName` "worker-3", `processState` 0, and no live thread with that name. Today the report text is "SIGSEGV\n" and nothing else. With the new code it is "SIGSEGV\n", then the dump's opening line naming "worker-3" and the live thread count, then a blank line, then a block that starts with the main thread's header and frames, then the other threads in turn. The finalizer check sees the empty `threadStackTraceStr`, so no "finalizingObject Name:" line is appended even if the finalizer daemon is busy.

A second example: `threadName` "pool-1" with two live threads of that name. Today the report holds one unlabelled stack, whichever thread the iteration reaches first. With the change it holds two blocks, each headed by `"pool-1" tid=` with its own id and state, separated by a blank line. If either stack contains the `doFinalize` frame, the finalizer line is still appended, because the combined string is what goes into `threadStackTraceStr`.

Some edge cases. If the main-thread path returns a stack that happens to be empty, the fallback now runs. That is an improvement rather than a regression. The empty-`errorMsg` branch appends only the (empty) stack and then the fallback, so the report becomes just the dump. A non-empty message without a trailing newline still gets its "\n" before anything else, as the existing comment describes. I extend that comment to mention the fallback. I also fix the comment above the lookup loop, which says an unmatched name leaves the result empty. That is still true of the helper, but it now leads to a dump.

Callers see the difference only in the `Throwable` message passed to `ExceptionListener.onException`, and in what `printStackTrace` writes. The error code, thread name, current thread and the return value of 66 stay the same. Registration, `initNative`, and the finalizer reflection are untouched. The new imports are `ArrayList` and `List` from the standard library.

A test should pin these down. A single name match gives the same string as before, with no header. Two threads with one name both appear with headers. An unmatched name produces the dump line and a block per live thread with the main thread first. More than 64 live threads produce exactly 64 blocks plus the omitted-count line. A finalizer frame that appears only in the dump adds no finalizing-object line.

@@ -19,12 +19,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JNIExceptionCatcher implements ExceptionCatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "snare";
+
+    /**
+     * Upper bound on how many threads the fallback dump in onNativeCrashed writes out, so that a
+     * process with many threads does not produce an unbounded report.
+     */
+    private static final int MAX_FALLBACK_THREADS = 64;
 
     /**
      * A static field, so one listener is shared across all instances; null means none is
@@ -101,20 +109,29 @@
             }
         }
         // Falls back to scanning all live threads. With an empty or unmatched threadName, the
-        // result stays the empty string.
+        // result stays the empty string and onNativeCrashed dumps every live thread instead.
         try {
             //从所有的thread中去查找指定的thread
             Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
             Set<Thread> threads = m.keySet();
-            if (threads != null) {
+            List<Thread> matched = new ArrayList<Thread>();
+            if (threads != null && !TextUtils.isEmpty(threadName)) {
                 for (Thread t : threads) {
-                    // Stops at the first thread whose name matches, so when names repeat, only one
-                    // stack is used.
-                    if (!TextUtils.isEmpty(threadName) && threadName.equals(t.getName())) {
-                        stackTraceStr = stackToStr(t.getStackTrace());
-                        break;
+                    if (threadName.equals(t.getName())) {
+                        matched.add(t);
                     }
                 }
+            }
+            // A single match keeps the plain stack format. When names repeat, every matching
+            // thread is written with its own header, since there is no telling which one crashed.
+            if (matched.size() == 1) {
+                stackTraceStr = stackToStr(matched.get(0).getStackTrace());
+            } else if (matched.size() > 1) {
+                StringBuilder builder = new StringBuilder();
+                for (Thread t : matched) {
+                    appendThreadBlock(builder, t, t.getStackTrace());
+                }
+                stackTraceStr = builder.toString();
             }
         } catch (Throwable e) {
         }
@@ -130,7 +147,13 @@
         // The report is errorMsg followed by the chosen stack, with a newline inserted only when
         // errorMsg doesn't already end in one. For example, "abc" becomes "abc\n" followed by the
         // frames, while "abc\n" is used as is. A null or empty errorMsg leaves only the stack.
+        // When no stack is found for the crashing thread, a dump of every live thread follows
+        // instead.
         String threadStackTraceStr = getJavaStackString(threadName, processState);
+        String fallbackStackTraceStr = "";
+        if (TextUtils.isEmpty(threadStackTraceStr)) {
+            fallbackStackTraceStr = getAllThreadsStackString(threadName);
+        }
         StringBuilder javaStackTrace = new StringBuilder();
         if (errorMsg != null && errorMsg.length() > 0) {
             if (errorMsg.endsWith("\n")) {
@@ -144,6 +167,11 @@
         } else {
             javaStackTrace.append(threadStackTraceStr);
         }
+        if (!TextUtils.isEmpty(fallbackStackTraceStr)) {
+            javaStackTrace.append(fallbackStackTraceStr);
+        }
+        // Only the crashing thread's own stack is checked here, never the fallback dump, since an
+        // unrelated finalizer would otherwise be attributed to this crash.
         //自定义信息：正在执行finalize相应的类名
         if (threadStackTraceStr.contains("java.lang.Daemons$FinalizerDaemon.doFinalize")) {
             String currentFinalizeObjectName = getCurrentFinalizingObjectName();
@@ -197,6 +225,66 @@
     }
 
     /**
+     * Builds a dump of every live thread, used when the thread named by the native side cannot be
+     * found. The main thread goes first, followed by the others in map order; at most
+     * MAX_FALLBACK_THREADS threads are written and the rest are counted in a closing line.
+     */
+    private String getAllThreadsStackString(String threadName) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
+            if (m == null || m.isEmpty()) {
+                return "";
+            }
+            List<Thread> ordered = new ArrayList<Thread>();
+            Thread mainThread = Looper.getMainLooper() != null ? Looper.getMainLooper().getThread() : null;
+            if (mainThread != null && m.containsKey(mainThread)) {
+                ordered.add(mainThread);
+            }
+            for (Thread t : m.keySet()) {
+                if (t != mainThread) {
+                    ordered.add(t);
+                }
+            }
+            String label = TextUtils.isEmpty(threadName) ? "<unknown>" : threadName;
+            builder.append("thread \"").append(label).append("\" not found, dumping ")
+                    .append(ordered.size()).append(" live threads:\n");
+            int written = 0;
+            for (Thread t : ordered) {
+                if (written >= MAX_FALLBACK_THREADS) {
+                    break;
+                }
+                StackTraceElement[] ste = m.get(t);
+                appendThreadBlock(builder, t, ste != null ? ste : new StackTraceElement[0]);
+                written++;
+            }
+            if (ordered.size() > written) {
+                builder.append("\n... ").append(ordered.size() - written).append(" more threads omitted\n");
+            }
+        } catch (Throwable e) {
+            Log.i(TAG, "getAllThreadsStackString: " + e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one thread's header line (quoted name, id, state and daemon flag) followed by its
+     * frames in the stackToStr format, separated from any earlier text by a blank line.
+     */
+    private void appendThreadBlock(StringBuilder builder, Thread t, StackTraceElement[] ste) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("\"").append(t.getName()).append("\" tid=").append(t.getId())
+                .append(" ").append(t.getState());
+        if (t.isDaemon()) {
+            builder.append(" daemon");
+        }
+        builder.append("\n");
+        builder.append(stackToStr(ste));
+    }
+
+    /**
      * Implemented in the library loaded by initNative; calling it before that load succeeds throws
      * UnsatisfiedLinkError.
      */
